The iguana's walk loop has a visible hitch once per cycle. At the loop point the body, tail and leg rock reverse direction instantly instead of easing through the turn the way they do halfway through. The side-to-side motion should flow smoothly across the loop, with the lift still timed to the same moments of the rock.

The three rotation channels each have three Catmull-Rom keyframes: an extreme at 0.0, the opposite extreme at 0.5, and the first value again at 1.0. The interpolator picks the outer control points by clamping indices to the keyframe array, not by wrapping. So the first keyframe's tangent is half of (next minus itself), and the last keyframe's tangent is half of (itself minus previous). For the body this gives a tangent of -8 per half-second segment leaving 0.0 and +8 arriving at 1.0, roughly -16 and +16 degrees per second. The velocity flips sign at the seam. At 0.5 the tangent is half of (8 minus 8), zero, so that turn is rounded. One extreme of the sway is soft and the other is a sharp snap, and the tail and leg roll show the same hitch.

Any seam that falls on an extreme keeps a cusp, because the first step goes one way and the last step goes the other. Switching to linear interpolation would make both extremes equally sharp, which is worse than smooth. Instead I start each rotation channel at its zero crossing, with five evenly spaced keyframes: 0, then the extreme, 0, the opposite extreme, and 0 again. The body becomes 0, 8, 0, -8, 0. At 0.0 the clamped tangent is half of 8, so 4 per quarter. At 1.0 it is half of (0 minus -8), also 4. The seam is now continuous, and both extremes at 0.25 and 0.75 have zero tangent. One leftover quirk: the clamped ends make the seam crossing about half as fast as the crossing at 0.5. That is far less noticeable than a direction snap.

Moving the seam shifts every rotation a quarter cycle later, and the lift must move with it. Today the lift peaks at 0.25 and 0.75, where the leg roll passes through zero. After the shift those crossings fall at 0.0, 0.5 and 1.0, so the lift becomes 0.3, 0, 0.3, 0, 0.3. It stays linear, so peaking at the seam creates no new corner. The tail still mirrors the body: 0, -15, 0, 15, 0. The leg roll is 0, 4, 0, -4, 0. The relative phase of all channels is unchanged.

The animation length, looping flag and the renderer's call are untouched. A test should sample the body rotation just before 1.0 and just after 0.0 and check that both sides move in the same direction. It should also check that the lift peaks where the leg roll is zero.

@@ -13,22 +13,28 @@
 	// Walking Animation
 	public static final AnimationDefinition walking = AnimationDefinition.Builder.m_232275_(1.0F).m_232274_()
 	.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-		new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 8.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-		new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, -8.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-		new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 8.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+		new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+		new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 8.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+		new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+		new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, -8.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+		new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
 	.m_232279_("tail", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-		new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, -15.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-		new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 15.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-		new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, -15.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+		new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+		new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, -15.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+		new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+		new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, 15.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+		new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
 	.m_232279_("legs", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-		new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 4.0F), AnimationChannel.Interpolations.f_232230_),
-		new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -4.0F), AnimationChannel.Interpolations.f_232230_),
-		new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 4.0F), AnimationChannel.Interpolations.f_232230_)))
+		new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+		new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 4.0F), AnimationChannel.Interpolations.f_232230_),
+		new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+		new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -4.0F), AnimationChannel.Interpolations.f_232230_),
+		new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
 	.m_232279_("legs", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-		new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-		new Keyframe(0.25F, KeyframeAnimations.m_253126_(0.0F, 0.3F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-		new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-		new Keyframe(0.75F, KeyframeAnimations.m_253126_(0.0F, 0.3F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-		new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+		new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.3F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+		new Keyframe(0.25F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+		new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, 0.3F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+		new Keyframe(0.75F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+		new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, 0.3F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
 	.m_232282_();
 }
